When a permission request is refused, callers learn very little. The single-permission check only calls a bare failure method. The three-permission startup check always reports success and never says which permissions the user refused. Neither says whether the refusal is permanent ("don't ask again"), which is when only the system settings can grant the permission again. Callers should be told, through the existing callback, which permissions were denied and whether any of them was permanently denied. Every caller written against the callback today must keep compiling and keep receiving the same success and failure calls as now.

Today `checkMethodPermission` builds an anonymous `PermissionListener`. Its `onPermissionDenied` ignores the `PermissionDeniedResponse` it is handed and simply calls `checkPermissionCallback.checkFail()`. The response already carries the permission name and whether Dexter considers the denial permanent. None of that reaches the caller. A caller that asked for the camera can tell that something failed, but not whether asking again is pointless.

`checkAllPermission` is blunter still. Its `onPermissionsChecked` receives a `MultiplePermissionsReport` and throws it away. Its own comment says the report is not inspected, and that `checkSuccess` is called whatever was granted or denied. The one caller, the welcome screen, therefore cannot tell that storage or location was refused. It has no way to adapt, for example by warning the user or by skipping a location-dependent step.

The cause is the shape of `CheckPermissionCallback`. It has exactly two hooks: an abstract `checkSuccess` and a no-op `checkFail`, neither with parameters. There is no channel through which the details could be passed.

I considered making `checkAllPermission` call `checkFail` when the report shows a denial. That would change what the welcome screen gets today. It probably relies on `checkSuccess` to continue startup, and a refused optional permission would then stall it. I also considered handing the raw Dexter response or report objects to callers. That would leak the library's types into many activities and a Kotlin fragment that today only deal in `Manifest.permission` strings. So I add one more non-abstract hook to `CheckPermissionCallback`: `onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied)`. It has an empty body, like `checkFail`. Every existing anonymous subclass, Java or Kotlin `object:`, keeps compiling unchanged and keeps getting exactly the calls it gets now. Callers that care override the new method.

The argument types are deliberately plain. The list holds permission names, the same strings callers pass in, so they can compare against `Manifest.permission.CAMERA` directly. The boolean follows what the library reports. For a single permission it is `permissionDeniedResponse.isPermanentlyDenied()`. For the group it is `multiplePermissionsReport.isAnyPermissionPermanentlyDenied()`, meaning at least one of the denied permissions can no longer be requested by prompt. I keep one boolean rather than a per-permission map because the practical decision for the caller is binary: show the prompt again later, or send the user to settings.

In `checkMethodPermission`, the denial branch calls `onPermissionsDenied` with `Collections.singletonList(permissionDeniedResponse.getPermissionName())` and the permanent flag, then calls `checkFail` exactly as before. Putting the detailed call first lets a caller record the details and then react in its usual failure handler, which keeps the existing failure path last. The granted branch, the analytics switch and `onPermissionRationaleShouldBeShown` are left alone.

In `checkAllPermission`, `onPermissionsChecked` reads `getDeniedPermissionResponses()` from the report. Only if that list is non-empty does it call `onPermissionsDenied`, with the names and `isAnyPermissionPermanentlyDenied()`. After that it calls `checkSuccess` unconditionally, just as today. The comment there claims the report is not inspected, which becomes false, so I rewrite it. The new comment says denials are reported first and success is still always signalled, and that `checkFail` is still not used there.

To turn the denied responses into names I add a small private helper, `getDeniedPermissionNames`. It walks the responses in the order the report lists them and returns an unmodifiable list. The single-permission path's `singletonList` is immutable too, so both paths hand callers a read-only list. I state that in the callback's javadoc so nobody tries to mutate it. The helper needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Edge cases come next. If everything is granted, the denied list is empty and `onPermissionsDenied` is not called at all. A caller that only overrides the new method therefore never sees an empty list and never has to guard against one. Below Android M, `checkMethodPermission` still calls `checkSuccess` directly and nothing else, since no prompt ever happens. A null context in `checkMethodPermission` still returns without calling anything. The ClassCastException for a non-Activity context is untouched. If Dexter reports an error through the error listener, neither path reaches the permission listeners, so only the log line appears, as now.

The first example is a single camera request the user declines once. Today the caller gets only `checkFail()`. Afterwards it first gets `onPermissionsDenied(["android.permission.CAMERA"], false)` and then `checkFail()`. If the user had ticked "don't ask again", the flag would instead be whatever `isPermanentlyDenied()` reports, true in that case.

The second example is the startup group. Suppose the user grants `READ_PHONE_STATE`, permanently denies `WRITE_EXTERNAL_STORAGE` and declines `ACCESS_COARSE_LOCATION` once. Today the welcome screen receives only `checkSuccess()`. Afterwards it receives `onPermissionsDenied` with the two denied names in report order and `permanentlyDenied` true, because one of them is permanent, and then `checkSuccess()` as before. If all three are granted, both versions produce just `checkSuccess()`.

The class header comment describes both methods, and the callback javadoc says `checkFail` is the only extra hook. Both would now be incomplete, so I extend them. They mention that both checks pass denied names and the permanent flag, that the list is read-only, and that the new hook is only called when something was actually denied.

No caller has to change. Those that want to route a permanent denial to an explanation, or to skip the settings dialog path in their own UI, can override the new method at their leisure. The denial message built from `getPermissionContent` and the settings dialog listener combined through `CompositePermissionListener` stay as they are. The dialog still receives every result.

A test should pin down several things. With a report containing no denied responses, the new hook is not invoked and `checkSuccess` is invoked once. With a mixed report, the hook receives exactly the denied names in report order and the flag matches `isAnyPermissionPermanentlyDenied()`. It should also check that `checkSuccess` follows the hook. For the single path, a denied response must produce the hook call with a one-element list and then `checkFail`, in that order. The passed lists should reject modification.

@@ -3,8 +3,9 @@
  * permission: below Android M it reports success at once, otherwise it combines a listener that
  * records analytics events and forwards to the callback with a dialog listener offering to open
  * settings after a denial. checkAllPermission asks for three permissions together and reports
- * success once the report arrives. Both cast the Context to Activity, so callers must pass an
- * Activity.
+ * success once the report arrives. Both also hand the names of any denied permissions to the
+ * callback, together with whether one of them was permanently denied. Both cast the Context to
+ * Activity, so callers must pass an Activity.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -27,6 +28,8 @@
 import com.karumi.dexter.listener.single.CompositePermissionListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DexterExt {
@@ -72,6 +75,11 @@
 
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                    // The details go out first so a caller can record them before its usual
+                    // failure handling in checkFail runs.
+                    checkPermissionCallback.onPermissionsDenied(
+                            Collections.singletonList(permissionDeniedResponse.getPermissionName()),
+                            permissionDeniedResponse.isPermanentlyDenied());
                     checkPermissionCallback.checkFail();
                 }
 
@@ -115,8 +123,16 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        // Called whatever was granted or denied; the report is not inspected, so
+                        // Denied permissions are reported first through onPermissionsDenied;
+                        // checkSuccess is still called whatever was granted or denied, so
                         // checkFail is never used here.
+                        List<PermissionDeniedResponse> deniedResponses =
+                                multiplePermissionsReport.getDeniedPermissionResponses();
+                        if (!deniedResponses.isEmpty()) {
+                            checkPermissionCallback.onPermissionsDenied(
+                                    getDeniedPermissionNames(deniedResponses),
+                                    multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
+                        }
                         checkPermissionCallback.checkSuccess();
                     }
 
@@ -137,6 +153,18 @@
     }
 
     /**
+     * Collects the names of the denied permissions in the order the report lists them. The
+     * returned list is read-only.
+     */
+    private static List<String> getDeniedPermissionNames(List<PermissionDeniedResponse> deniedResponses) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (PermissionDeniedResponse deniedResponse : deniedResponses) {
+            deniedPermissions.add(deniedResponse.getPermissionName());
+        }
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
      * Maps a permission to the Chinese display name used in the denial message; any other
      * permission yields "".
      */
@@ -162,7 +190,10 @@
 
     /**
      * checkSuccess must be implemented; checkFail does nothing by default and only
-     * checkMethodPermission calls it, on denial.
+     * checkMethodPermission calls it, on denial. onPermissionsDenied also does nothing by
+     * default; both checks call it only when at least one permission was denied, before
+     * checkFail or checkSuccess, with the read-only list of denied permission names and whether
+     * any of them was permanently denied, in which case only the system settings can grant it.
      */
     public static abstract class CheckPermissionCallback {
         public abstract void checkSuccess();
@@ -170,5 +201,9 @@
         public void checkFail() {
 
         }
+
+        public void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+
+        }
     }
 }
